Zooming and dragging in ZoomImageView do not follow the fingers. While zoomed, a steady drag stutters and the image covers only about half the distance the finger does. A pinch lags in the same way, and it always grows the image from its middle, so the detail being pinched slides away. Make the image keep pace with a drag, make the zoom match the spread of the fingers, and hold the spot between them in place wherever the drag limits allow. The 1 to 4 range, those limits and double-tap reset should stay.

The root of the trouble is that this view moves itself in response to its own touch events. Both listeners write the view's scale and translation properties, and onTouchEvent hands the incoming event straight to the two detectors. Android delivers that event in the view's local coordinates, after the parent has applied the inverse of the view's current transform. Each time a listener changes the transform, the coordinate system of the next event changes too, yet the detectors compare the new position with one recorded under the old transform.

For dragging, I take scale 2, translation 0 and a finger that moves right 10 parent pixels per event, leaving aside the initial touch slop. On the first move the local position rises by 5, distanceX is -5, and the present code multiplies by scale and sets translation to 10. On the second move the finger is 20 along but the view has already gone 10, so the local position is again 5 above its start, the distance is 0 and nothing moves. The third move yields another 10. The image stalls on every other event and ends up covering about half the finger's travel.

The pinch suffers from the same feedback. Suppose the finger span goes from 200 to 220 to 242 parent pixels, starting at scale 1. The first step gives a factor of 1.1 and scale 1.1. The next local span is 242 divided by 1.1, which is 220, identical to the previous local span, so the factor is 1 and scale stays at 1.1. The fingers have spread by 1.21 in total, and that is the scale the user expects.

There is a second reason the image leaves the fingers during a pinch. onScale changes the scale and then only re-clamps the existing translation. The view scales around its centre by default, so anything away from the centre drifts outward. In a view 400 pixels wide at scale 1, a pinch centred on x = 300 with a factor of 2 leaves translation at 0 and pushes the content that was at 300 out to 400, the view's original right edge.

For the coordinates, I want both detectors to work in a space that stays still while the view moves. The parent's space is that, and getMatrix already describes the mapping from the view into it, apart from the constant left and top offset, which matters to neither distances nor spans. So onTouchEvent takes a copy of the event, transforms it with getMatrix before any listener has run, feeds the copy to both detectors and recycles it. The matrix at that moment is the one whose inverse the parent has just applied, so the two cancel. Working on a copy leaves the caller's event untouched.

I consider shifting the event to its raw screen position with setLocation, but that only offsets the pointers; the span between two fingers would still be divided by the scale, so the pinch would keep lagging. Dropping the view properties in favour of an image matrix would avoid the feedback as well, but it means taking over the image's fitting and rewriting every listener, which is far more than this fault needs.

Once distances arrive in parent pixels, the multiplication by scale in onScroll has to go, because translation is in parent pixels too. Leaving it in would make the drag run at twice the finger's speed at scale 2. In the drag example each event now reports a distance of -10 and translation becomes 10, 20 and 30, level with the finger.

For the pinch, I measure the focus from the view's centre and call that offset d. With translation t and an applied growth g, the translation that keeps the same content under the focus is d - (d - t) * g. In the 400-pixel example d is 100, g is 2 and t is 0, so translation becomes -100 and the content at 300 stays at 300. The growth must be the new scale over the old one and not the detector's factor: going from 3 with a factor of 1.5 stops at 4, a growth of about 1.33, and using 1.5 there would drag the image sideways at the limit.

The drag limits still win over the anchor. When zooming out near an edge, the clamp may pull the content away from the fingers so that the image keeps covering the view, and at scale 1 both limits are 0, which recentres it. Since both listeners now end in the same clamp on a computed target, I put it in one small private method, so the limits cannot diverge. An unzoomed view still returns false from onScroll.

One side effect deserves mention. The detectors also judge their own thresholds, such as how far a finger must travel before it counts as a scroll or how close two taps must land, in the coordinates they are given. Those thresholds now mean the same distance in the parent at every zoom level, whereas at scale 4 they are currently four times as large. That is the sensible reading, and onDoubleTap still calls reset. LookPhotoFragment holds the view as a field and the binding class finds it by id, and no constructor or public signature changes for them.

A test should place the view in a parent and dispatch events through that parent, because calling onTouchEvent directly skips the inverse transform and hides the fault. It should pin a multi-step drag at scale 2 matching the finger once past the slop, a multi-step pinch ending at the ratio of the spans, an off-centre pinch keeping its focus in place, and the clamp holding at scale 4 and at scale 1.

@@ -1,7 +1,9 @@
 /*
- * Pinch-zooms the image and, while it is zoomed, lets it be dragged. onTouchEvent passes every
- * event to both a scale detector and a gesture detector. Both listeners share the scale field and
- * write the view's own scale and translation properties. Both clamp the translation to ±(size ×
+ * Pinch-zooms the image around the fingers and, while it is zoomed, lets it be dragged.
+ * onTouchEvent passes every event, mapped into the parent's space, to both a scale detector and a
+ * gesture detector; the listeners move the view itself, so positions measured inside the view
+ * would shift with every change. Both listeners share the scale field and write the view's own
+ * scale and translation properties. Both clamp the translation to ±(size ×
  * (scale − 1) / 2), so the scaled image still covers the view's unscaled area. A double tap runs
  * reset, which returns scale and offset to their starting values.
  */
@@ -26,8 +28,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Mirrors scaleX/scaleY; both listeners read it to work out the drag limits, and reset sets it
-     * back to 1.
+     * Mirrors scaleX/scaleY; the drag limits are worked out from it, and reset sets it back to 1.
      */
     private float scale = 1f;
 
@@ -42,17 +43,19 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies in the pinch factor and clamps the result to [1, 4]; for example,
                 // scale 3 times a factor of 1.5 gives 4.5, which is stored as 4.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // The growth that is really applied; at the limits it differs from the pinch factor.
+                float growth = newScale / scale;
+                scale = newScale;
                 setScaleX(scale);
                 setScaleY(scale);
-                // Half of the extra size that scaling adds on each side; at scale 2 on a
-                // 400-pixel-wide view, maxX is 200, so translationX stays within ±200.
-                float maxX = getWidth() * (scale - 1) / 2;
-                float maxY = getHeight() * (scale - 1) / 2;
-                // Re-clamps the current offset because zooming out lowers the limit; at scale 1
-                // both limits are 0, which pulls the image back to centre.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+                // The view scales around its centre, so the focus is measured from there. The new
+                // offset keeps the point between the fingers in place: at scale 1 on a
+                // 400-pixel-wide view, doubling at x = 300 moves the image by -100.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                setClampedTranslation(focusX - (focusX - getTranslationX()) * growth,
+                        focusY - (focusY - getTranslationY()) * growth);
                 return true;
             }
         });
@@ -69,15 +72,25 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                float maxX = getWidth() * (scale - 1) / 2;
-                float maxY = getHeight() * (scale - 1) / 2;
-                // distanceX is the old position minus the new one, so it is subtracted; it is
-                // multiplied by scale and clamped to the same ±maxX range that onScale uses.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX * scale)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY * scale)));
+                // distanceX is the old position minus the new one, so it is subtracted; it is in
+                // the parent's pixels, as translationX is, so it needs no scaling.
+                setClampedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the image to the given offset, held within the limits of the current scale.
+     */
+    private void setClampedTranslation(float x, float y) {
+        // Half of the extra size that scaling adds on each side; at scale 2 on a 400-pixel-wide
+        // view, maxX is 200, so translationX stays within ±200. At scale 1 both limits are 0,
+        // which pulls the image back to centre.
+        float maxX = getWidth() * (scale - 1) / 2;
+        float maxY = getHeight() * (scale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     private void reset() {
@@ -95,8 +108,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so a pinch, a double tap and a drag are all recognised
         // from the same stream. Returning true keeps the view receiving the rest of each gesture.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // They get a copy mapped through the view's current matrix, because the parent's space
+        // stays still while the listeners scale and move this view.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        gestureDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         return true;
     }
 }
